When the booking history cannot be loaded, for example because the phone is briefly offline or the server sends back something unreadable, the screen shows the empty card and stays that way. The same happens when the list simply comes back empty. The only way to try again is to leave the screen and open it again. Logged-in users should be able to tap that card to reload their history in place. Repeated taps while a load is running should not start overlapping requests. A retry that fails must not quietly show the previous reply again.

Today the fragment starts exactly one `GetBookingHistory` task from `onCreateView`, and only when `SharedPrefManager` reports a logged-in user. The task posts the API key and the stored mobile number, writes the raw reply into the shared `response` field and parses it in `onPostExecute`. If the request throws, `doInBackground` swallows the exception. If the JSON cannot be read, or the `res` array is empty, the code makes `cardView` visible. Nothing ever hides that card again or starts a second load. So a single network hiccup leaves the user looking at "nothing here" until the fragment is recreated. The drawer activity builds a fresh `BookingHostory` each time the history item is chosen, so today "retry" means navigating away and back.

The card is already the place that appears in exactly the two situations where a reload makes sense: no bookings, or a failed read. Making the card itself tappable therefore needs no layout change and no new view. Pull-to-refresh would need a new container in the layout, and a menu action would need menu resources. Both reach outside this class. A click listener on `cardView` does not. I attach it only inside the logged-in branch. `doInBackground` reads `getUser().getMobile()`, so offering a retry to a logged-out user would just repeat a failure. That user keeps seeing `msg` as before.

The launch moves into a small `loadHistory()` method so the first load and every retry share one path. It keeps the most recent task in a `loadTask` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the call returns without doing anything. That covers a user tapping the card several times while the spinner is showing. The card is hidden once a load starts, so a second tap is unlikely, but the guard is cheap and keeps concurrent writes to the shared `response` field and to `arrayList` from ever happening. A new `AsyncTask` is created for each load, because an `AsyncTask` instance can only be executed once.

The next issue is the shared `response` field. Today it is only ever assigned from a successful `getJSON` call. The closing comment in `doInBackground` relies on that: a swallowed exception "leaves response as it was, null on the first load". With retries, "as it was" becomes the previous reply. Suppose the first load got back a body with an empty `res` array, and the retry then fails because the network is down. `onPostExecute` would re-parse the old text, find zero entries and show the card again. That looks like a fresh, successful answer when the request actually failed. Worse, if the old reply held bookings, a failed retry would rebuild them as though they had just arrived. So `onPreExecute` now sets `response` to null before the background work starts. A failed fetch then always reaches `new JSONObject(null)`, which throws, and the catch shows the card. Both the field's doc comment and the closing comment in `doInBackground` need rewording to match.

`onPreExecute` also hides `cardView` while it shows the spinner. On the success path, the existing code only ever sets the card to VISIBLE, for an empty array, and never hides it. Hiding it up front means a retry that brings back bookings leaves the card gone, without touching the success path. A retry that again finds nothing or fails makes the card reappear through the unchanged code. The spinner handling stays as it is: shown in `onPreExecute`, hidden at the end of the success path and in the catch.

Here is the first example. The first load fails because the device is offline. Today `response` is null, parsing throws, the spinner hides and the card shows, and tapping it does nothing. With the new code, tapping it hides the card, shows the spinner, sets `response` to null and posts again. If the server now returns a `res` array with two complete entries, `arrayList` is cleared, two `HistoryModel` items are added, a new `HistoryAdapter` is set, the spinner hides and the card stays hidden.

The second example is a first load that returns `{"res":[]}`. The card shows over an empty adapter. The user taps, and this time the request throws. Under the old field handling the retry would re-read `{"res":[]}` and look successful. With the reset, `response` is null, the catch runs and the card is shown as a failure. The visible result is the same card, but it now arises for the right reason, and the stale reply can no longer leak through when it holds data.

Some behaviour deliberately stays as it is. `arrayList` is still cleared only after the `res` array parses. An entry with a missing key still jumps to the catch with the earlier entries of that load left in the list and no new adapter set. An adapter from an earlier successful load would keep pointing at that list. In practice, though, a retry is only offered from the card, and the card only shows after an empty or failed load, so the list is usually already empty by then. I am not changing the partial-list behaviour, because its comment describes it as intended.

No new imports are needed, because `View.OnClickListener` is reached through the existing `View` import and `AsyncTask.Status` through `AsyncTask`. I use an anonymous listener class rather than a lambda, to match the file's style and avoid relying on the project's language level. The callers only construct the fragment with its public no-argument constructor, and that does not change.

A test should pin down four things. Clicking the card after a failed load starts a new fetch and hides the card. A second click while that fetch is running does not start another. A failed retry after a successful empty reply ends with the card visible and with `response` null rather than holding the old text. A logged-out user's card has no click listener and does nothing when tapped.

@@ -67,17 +67,44 @@
         recyclerView = view.findViewById(R.id.history);
         spinkit = view.findViewById(R.id.spin_kit);
         // Login is checked before the fetch because doInBackground reads the stored user's mobile
-        // number.
+        // number; for the same reason the tap-to-retry on the card is only offered then.
         if (SharedPrefManager.getInstance(getActivity()).isLoggedIn()) {
-            new GetBookingHistory().execute();
+            // Tapping the card, shown for no bookings or an unreadable reply, loads the history
+            // again.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+            loadHistory();
         }else {
             msg.setVisibility(View.VISIBLE);
         }
 
         return  view;
     }
-    /**
-     * Written by doInBackground and read by onPostExecute; it holds the raw reply text.
+
+    /**
+     * The most recent load, kept so that a tap on the card while a load is still running does
+     * not start a second one.
+     */
+    GetBookingHistory loadTask;
+
+    /**
+     * Starts a fresh load unless one is already running. Each load needs a new task because an
+     * AsyncTask can only be executed once.
+     */
+    void loadHistory() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetBookingHistory();
+        loadTask.execute();
+    }
+    /**
+     * Reset to null by onPreExecute, written by doInBackground and read by onPostExecute; it
+     * holds the raw reply text of the current load only.
      */
     String response;
     class GetBookingHistory extends AsyncTask<Void,Void,Void> {
@@ -86,6 +113,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             spinkit.setVisibility(View.VISIBLE);
+            // A retry starts from the card; hide it so a load that brings bookings leaves it gone.
+            // Empty or failed loads show it again in onPostExecute.
+            cardView.setVisibility(View.GONE);
+            // Drop the previous reply so a failed retry is read as a failure rather than
+            // re-parsing the last load's text.
+            response = null;
         }
 
         @Override
@@ -174,8 +207,8 @@
 
             }
 
-            // A thrown exception is swallowed and leaves response as it was, null on the first
-            // load, which onPostExecute turns into the card view.
+            // A thrown exception is swallowed and leaves response null, as onPreExecute set it,
+            // which onPostExecute turns into the card view.
             return null;
         }
     }
